The preview orientation is computed from whichever camera has id 0, because the facing constant for "back" is passed where a camera id belongs. On devices where id 0 is not the first back-facing camera, the preview can come out rotated. The orientation should follow the first back-facing camera's mounting angle.

updateCameraOrientation fills a Camera.CameraInfo with Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, ci). That first argument is a camera id, not a facing filter. CAMERA_FACING_BACK happens to be 0, so the call always reads camera 0, whatever it is. The method then branches on ci.facing and ci.orientation. The camera passed in is probably opened with Camera.open(), which opens the first back-facing camera, and that need not be camera 0. On such a device, the angle handed to setCameraOrientation belongs to a different sensor than the one in the preview.

I want a small private helper that goes through the ids up to Camera.getNumberOfCameras() and returns the info of the first camera whose facing is CAMERA_FACING_BACK, which is the same choice Camera.open() makes. I considered passing a camera id into updateCameraOrientation. That would change a public signature that CameraConfigurationManager relies on, and the class has no id to pass. Looking the camera up keeps every caller as it is.

If no back-facing camera exists, the helper falls back to reading camera 0, exactly as now. The front-camera branch therefore still works for that case. A device with no cameras at all behaves as before, because getCameraInfo(0, ...) is still the call that runs. Each loop pass uses a fresh CameraInfo so a non-matching camera never leaks into the result. The local ci declaration in updateCameraOrientation stays, and only how it is filled changes. A test should pin that a device listing a front camera at id 0 and a back camera at id 1 gets the back camera's angle. It should also pin that a front-only device still takes the front branch.

For an example, take camera 0 facing front mounted at 90 and camera 1 facing back mounted at 90, with the screen at rotation 0. Today, camera 0 is read and the front formula gives (360 - (90 + 0) % 360) % 360 = 270. With the helper, camera 1 is found and the back formula gives (90 - 0 + 360) % 360 = 90. That is the angle the opened back camera needs. When camera 0 is already the back camera, both versions read the same info and give identical results.

@@ -253,6 +253,29 @@
 						+ " " +  (res ? "succeeded" : "failed")
 				);
 			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the info of the first back-facing camera, the one Camera.open() uses. When there is
+	 * no back-facing camera, the info of camera 0 is returned.
+	 */
+	private static final Camera.CameraInfo getBackCameraInfo() {
+		Camera.CameraInfo res = null;
+		Camera.CameraInfo ci;
+		int n = Camera.getNumberOfCameras();
+
+		for (int i = 0; i < n && res == null; i++) {
+			ci = new Camera.CameraInfo();
+			Camera.getCameraInfo(i, ci);
+			if (ci.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				res = ci;
+			}
+		}
+		if (res == null) {
+			res = new Camera.CameraInfo();
+			Camera.getCameraInfo(0, res);
 		}
 		return res;
 	}
@@ -285,8 +308,7 @@
 			default:
 				add = 0;
 			}
-			ci = new Camera.CameraInfo();
-			Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, ci);
+			ci = getBackCameraInfo();
 			if (
 				ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
 			) {
